Every shared receipt is written to the same receipt.jpeg in the app's external pictures directory. If a user shares one receipt and then another, the second image replaces the first. An app that has not finished reading the first share can then end up with the wrong receipt or a broken image. A receipt is proof of payment, so this matters. Each share should keep its own image, unaffected by later shares, and a receiving app may see a different file name each time. Images must not pile up: those older than a day should go when the user next shares.

The present code builds a `File` from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and the fixed name "receipt.jpeg", opens a `FileOutputStream` on it and compresses the bitmap into it. Opening that stream truncates whatever the file held. The file is then passed to `FileProvider`, so what the other app gets is a URI that refers to this one path, not a copy of the image. The receiver reads the bytes whenever it likes, which can be long after the chooser has closed.

Take receipt A shared to a mail app that leaves the attachment unread until the message is sent. The user goes back and shares receipt B. Under the present lines both shares resolve to receipt.jpeg, so the URI handed out for A now yields B, or a truncated JPEG if the read happens during the write. A receiver that caches previews by URI may also show A when it is given B. Under the new lines A gets a name such as receipt123.jpeg and B one such as receipt456.jpeg, and writing B does not touch A's file.

For the unique name I use `File.createTempFile` with the prefix "receipt" and the suffix ".jpeg". A timestamp in the name would read better in the receiving app, but two quick taps can fall within the same second, and I would have to handle that collision myself. `createTempFile` creates the file atomically and reports failure as an `IOException`, which suits the `try` that `imgUrl` is assigned from. I keep the images in the same directory instead of a new subfolder, because the `FileProvider` path configuration probably covers the pictures directory as a whole. That configuration still has to be checked, since an entry for the single file receipt.jpeg would reject the new names.

A null directory needs care. `getExternalFilesDir` returns null when external storage is unavailable. Today that leads to a relative receipt.jpeg path, and opening it normally fails with an `IOException`. `createTempFile`, however, treats a null directory as a request for the default temporary directory, so it would succeed in a place the provider probably does not serve. I therefore throw an `IOException` explicitly when the directory is null, so this case still fails in the same way, though with a different message.

Unique names bring a cost that the fixed name did not have, because nothing overwrites old images any more. Before each write I delete files in the directory that have the same prefix and suffix and were last modified more than a day ago. Deleting an image right after `startActivity` is not an option, because that call returns long before the receiver has read anything. One day is a compromise: it leaves room for a slow upload or a draft sent later, and it limits what builds up. The prefix and suffix also match the old receipt.jpeg, so that leftover goes too. If other code stores files with such names in this directory, they would be deleted as well; that is unlikely but worth a search.

A failed write also matters more now. With a fixed name, the next share replaces a half-written file, whereas a unique name would leave it lying there for at least a day. `writeImage` therefore deletes its file when an `IOException` occurs and rethrows the exception. The stream is now closed through `use`, so it is also closed when writing throws. The return value of `compress` is still ignored, as it is today.

The share button passes this action as its `onClick` and builds it from `captureView` and `context`. Nothing in that call has to change, because the new work sits in private functions and a private companion object. The header comment should state the new file handling, since it describes where the image goes.

A test should share twice and check that the two stream URIs differ and that the first still yields its original bytes. Another should place a matching file with a modification time two days back, one from an hour ago and an old file with an unrelated name in the directory, then share and expect only the first to be gone. A third should make `getExternalFilesDir` return null and expect that no chooser opens.

@@ -1,7 +1,8 @@
 /*
  * Shares the receipt as a JPEG image. It draws the view held in captureView onto a bitmap, writes
  * the bitmap to the app's external pictures directory, and opens the system share chooser with a
- * FileProvider content URI. Nothing happens if no view has been published yet.
+ * FileProvider content URI. Each share gets a file of its own, and files older than a day are
+ * deleted on the next share. Nothing happens if no view has been published yet.
  */
 package no.prinelor.bella.feature.scanandpay.receipt
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
@@ -28,13 +30,7 @@
             capVw.draw(canvas)
 
             val imgUrl = try {
-                val file = File(
-                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "receipt.jpeg"
-                )
-                val fOut = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                fOut.close()
+                val file = writeImage(bitmap)
                 // The authority is the package name plus ".provider", so package a.b gives
                 // a.b.provider.
                 FileProvider.getUriForFile(
@@ -66,4 +62,40 @@
             )
         }
     }
+
+    // Writes the bitmap to a new file, so an app that is still reading an earlier share keeps the
+    // image it was given.
+    private fun writeImage(bitmap: Bitmap): File {
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IOException("External pictures directory is not available")
+        deleteExpiredImages(dir)
+
+        val file = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, dir)
+        try {
+            FileOutputStream(file).use { fOut ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+            }
+        } catch (ioE: IOException) {
+            // No later share reuses this name, so a half-written file would only take up space.
+            file.delete()
+            throw ioE
+        }
+        return file
+    }
+
+    // The receiving app may read the image long after the chooser has closed, so images are removed
+    // by age and not right after sharing.
+    private fun deleteExpiredImages(dir: File) {
+        val oldestKept = System.currentTimeMillis() - IMAGE_LIFETIME_MS
+        dir.listFiles()
+            ?.filter { it.name.startsWith(IMAGE_PREFIX) && it.name.endsWith(IMAGE_SUFFIX) }
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val IMAGE_PREFIX = "receipt"
+        const val IMAGE_SUFFIX = ".jpeg"
+        val IMAGE_LIFETIME_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
